When a shopper unticks "myself" on the click-and-collect step, the receiver name, surname and phone fields start out empty. This holds even when the customer session already holds those details. Often the shopper only wants to change one value, such as a different phone number for pick-up, so they have to type everything again.

The receiver fields should start from the stored customer details whenever they become the ones that count. Text the shopper has already typed must never be overwritten, and the values must still be validated on submit as they are today.

Today the "myself" checkbox only toggles visibility. Its listener sets `receiverLayout` to GONE when checked and VISIBLE when unchecked, and nothing else happens. The customer session is read only inside `getStoreAddress`, and only on the checked path, where `PrefUtil.getCustomerSession(getActivity())` supplies first name, last name and phone. On the unchecked path the three values come from `receiverNameText`, `receiverSurnameText` and `receiverPhoneText`, after `validateForm` passes. So a shopper who unticks the box sees three empty fields, even though the app already knows the customer's own details.

The need comes from how the two paths relate. The typed-in path is the only way to send anything other than the exact session values. Unticking the box to tweak one value therefore means retyping all three. If the typing is incomplete, `validateForm` short-circuits at the first empty field. Then the address error dialog appears on top of the inline error.

I want to prefill only the empty fields, and only when the typed-in path becomes active. That happens when the checkbox changes to unchecked. It also happens when the box is already unchecked as the view is set up. The change listener fires only on a change, so a box that starts unchecked would otherwise never be filled. That is why I add a one-off call right after registering the listener in `onActivityCreated`.

I considered reusing the checked path instead, by having `getStoreAddress` fall back to session values for any empty field on the unchecked path. That would hide the fallback from the shopper: they would submit empty fields and get someone's details they never saw. It would also change what is sent for input that is currently rejected. Putting the values visibly into the fields keeps `getStoreAddress`, `validateForm` and the request untouched. What is sent is still exactly what the fields show once validation passes.

For each field I go through its `TextInputLayout` and call `getEditText()`, the same way `FocusChangeListener` attaches itself. This keeps one small helper that works on the layout and can clear that layout's error. The helper does nothing when the EditText is missing, when the session value is empty, or when the field already has text. The last rule is what protects anything the shopper typed. If they tick and untick the box again, their earlier entries stay, because hiding the layout does not clear it.

After setting text, the helper calls `setErrorEnabled(false)` on the layout. Without that, an error left from an earlier focus loss on the then-empty field would stay on screen next to a now-filled field. This matches what `validateFormText` itself does on success. I do not run the validators here. A session value that fails, such as a malformed phone, is still caught by `validateForm` on submit, with the same messages as today.

The phone field already has a `NumberTextWatcher` attached and uses a raw phone input type. Calling `setText` passes through the watcher exactly as typing does, so the prefilled number is formatted the same way. On submit it is trimmed and passed through `StringUtils.getNumeric` as before. Focus does not move, so no `FocusChangeListener` validation fires as a side effect.

The method returns early without an activity or without a stored session. In those cases the fields stay empty, which is today's behaviour. The one new import is `android.widget.EditText`, for the helper's local variable. Nothing a caller sees changes. `newInstance`, `setAddressListResponse` and `setShippingListener` keep their signatures and effects, and the request built in `getCtaClickListener` is unchanged for any given field contents.

Take a session holding a first name, a last name and a phone, and a shopper who has typed only a surname before unticking the box. Under the present code, the name and phone fields stay empty. Pressing the call-to-action fails `validateForm` at the name field and shows the address error dialog. Under the new code, unticking fills the name and phone from the session and keeps the typed surname. Submitting then sends those three values with the selected store's ID. In a second case, with no stored session, unticking behaves exactly as now and the fields stay blank.

A test should pin down four things. Unticking fills empty fields from the session. Fields with text keep it. A layout that was in an error state has its error cleared once filled. A box that starts unchecked is filled without any toggle. It should also check that submitting with prefilled values still goes through `validateForm`. A session phone that the validator rejects must still produce the inline error and the address dialog.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,8 +145,18 @@
         new FocusChangeListener(binding.textReceiverPhone);
 
         // When "myself" is checked, the receiver fields are hidden and getStoreAddress uses the
-        // stored customer session instead.
-        binding.cbMyself.setOnCheckedChangeListener((compoundButton, isChecked) -> binding.receiverLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE));
+        // stored customer session instead. When it is unchecked, the empty receiver fields are
+        // filled from that session as a starting point.
+        binding.cbMyself.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            binding.receiverLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            if (!isChecked) {
+                prefillReceiverFromSession();
+            }
+        });
+        // The listener only runs on a change, so a box that starts unchecked is filled here.
+        if (!binding.cbMyself.isChecked()) {
+            prefillReceiverFromSession();
+        }
 
         // Adding and editing both open AddressEditActivity with request code 3001; the refreshed
         // list comes back in onActivityResult.
@@ -310,6 +321,26 @@
         return shippingAddress;
     }
 
+    /**
+     * Copies the customer session's names and phone into the receiver fields that are still
+     * empty, so text the shopper has typed is never replaced. Does nothing without an activity or
+     * a stored session.
+     */
+    private void prefillReceiverFromSession() {
+        if (getActivity() == null) {
+            return;
+        }
+        final Customer customer = PrefUtil.getCustomerSession(getActivity());
+        if (customer == null) {
+            return;
+        }
+        fillIfEmpty(binding.textReceiverName, customer.getFirstName());
+        fillIfEmpty(binding.textReceiverSurName, customer.getLastName());
+        // The phone watcher formats the session number as it is set, just as it does for typed
+        // text.
+        fillIfEmpty(binding.textReceiverPhone, customer.getPhoneNumber());
+    }
+
     void setShippingListener(ShippingListener shippingListener) {
         this.shippingListener = shippingListener;
     }
@@ -351,6 +382,19 @@
             container.setErrorEnabled(false);
             return true;
         }
+    }
+
+    /**
+     * Puts value into the layout's EditText only when the field is empty and value is not, and
+     * clears any error left from an earlier focus loss. The value is still validated on submit.
+     */
+    private void fillIfEmpty(TextInputLayout container, String value) {
+        final EditText editText = container.getEditText();
+        if (editText == null || TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        editText.setText(value);
+        container.setErrorEnabled(false);
     }
 
     private void createInfoDialog() {
